The job tests do not notice when the app's background work goes wrong. If a TaskManager task throws, nothing reaches the test. A later wait runs for its full 15 seconds and then fails with a bare "timed out waiting". A test whose awaited result is already on screen may even pass, though on a device the same crash would end the app. Work still running after teardown's five-second drain is silently left behind as well. Tests should fail promptly when a background thread crashes, with the original exception attached. Teardown should fail, naming the executor, when work is still pending.

Today the base class treats TaskManager's threads as a black box. `startServer` resets singletons and starts the stand-in server. `stopServer` polls `serialExecutor` and `parallelExecutor` for up to 5000 ms each and then calls `server.stop()`. `waitFor` alternates `idle()`, a 20 ms sleep and `idleFor(50 ms)` until the condition holds or 15 seconds of real time have passed. Nothing in any of these looks at what happened on the worker threads.

That blind spot matters because the suite's premise, stated in `onDevice`, is to run steps as a device runs them. On Android, an uncaught exception on any thread kills the process. Under the JVM, an exception escaping a pool thread is printed to stderr by the thread group, the pool replaces the worker, and the test thread carries on. Suppose a request task crashes while the test waits for its result. The current loop keeps idling until `System.currentTimeMillis() > end` and then fails with "timed out waiting". The failure comes 15 seconds late and points at the wait instead of the crash. If the condition happens to be satisfied some other way, the test passes and the crash never surfaces.

The teardown has a quieter gap. When an executor is still busy after 5 s, the current code stops the server anyway and returns normally. Its own comment says queued requests would otherwise reach the next test's server. After the timeout, those queued tasks are still queued, so the leak it guards against can still happen, and nobody is told.

I want one mechanism that covers both. In `startServer` I install a default uncaught-exception handler before anything else runs. It records each throwable, wrapped in an `AssertionError` whose message names the thread, in a synchronized per-test list. The old handler goes into a field. Installing it first also means that a reflection failure later in `startServer` still leaves `previousHandler` set correctly for the teardown to restore. The handler also prints the exception the way the JVM does without a default handler, so the stderr output people may rely on when debugging stays the same. I deliberately do not chain to the previous handler: whatever was there might rethrow or terminate, and the point is to turn the crash into a test failure, not a second crash.

A default handler is the least invasive hook the code offers. The executors are fetched by reflection and already built, so I cannot override `afterExecute` without changing TaskManager itself. Polling `getCompletedTaskCount` would tell me nothing about failures. There is one limit to name honestly. The handler only sees exceptions that escape a thread, which is what happens when tasks are handed over with `execute`. If TaskManager probably uses `submit` somewhere, those failures stay inside futures and remain out of reach. That still has to be checked, but it is no worse than today.

Reporting goes through one method, `reportBackgroundFailures`. It copies and clears the list under its lock, so an exception is reported exactly once, whether `waitFor` or the teardown meets it first. Without the clearing, a crash that failed a wait would fail the same test a second time in `@After`, and JUnit would list both. The first failure becomes the cause of the thrown `AssertionError` and the rest are added as suppressed exceptions. The message counts them and repeats the first one's text. I make it protected so a test that idles the looper itself, without `waitFor`, can check at a point of its choosing.

In `waitFor`, I call the report on every turn, right after the leading `idle()` and before the condition is tested. A crashed task will never post the result being waited for, so the wait should end on the next turn instead of at the deadline. Checking before the condition also means a crash is not hidden just because the screen already shows what the test expected. The comment about pending main-looper work running first stays true. A met condition with no crash still returns without sleeping.

The timeout itself also becomes more informative. I keep the text "timed out waiting" and append a description of the pending work when any executor is busy, in the form "; serialExecutor: 1 running, 0 queued". When both executors are idle, the suffix is empty and the message is exactly what it is today. This makes it clear whether a wait timed out because a request is stuck or because no request was ever made.

To share the reflection between `waitFor` and `stopServer`, I factor out four small private helpers. One reads an executor field by name, one says whether an executor is busy (active count above zero or queue not empty, exactly the current loop condition), one formats the counts, and one builds the pending-work suffix. The executor names move into a constant next to `SINGLETONS`. `pendingWork` is called from `waitFor`, which declares no checked exceptions, so it turns a `ReflectiveOperationException` into an `AssertionError`. A renamed field in TaskManager then fails loudly, as the current reflection in `stopServer` already would.

The teardown keeps its order: drain each executor with the same 5000 ms budget and 10 ms polling, then stop the server. Any executor still busy after its budget is recorded by name and counts. Stopping the server sits inside a try whose finally puts the previous handler back, so the handler never outlives the test that installed it, even if `server.stop()` throws. Only after that do I report background failures and then the leftover work. The crash goes first because it is the likelier reason work was left behind, and its stack trace is more useful than a count. If `server` is null because `startServer` failed early, the teardown still throws from `server.stop()` as it does now, and the handler is restored anyway.

Two worked cases show the difference. First, a task throws while the test waits for a row to appear. Today the loop spins until the 15 s deadline and fails with "timed out waiting", with the real exception only on stderr. With the new lines, the next turn fails with "1 background failure(s); first: uncaught in thread" followed by the thread's name, and the original exception is the cause. That happens within one turn of the crash being recorded. Second, suppose serialExecutor still has one task running after 5 s. Today the server is stopped and the test passes. Now the server is still stopped, then the test fails with "background work still pending after 5 s: serialExecutor: 1 running, 0 queued".

There is an edge I cannot fully close. A pool worker finishes its task, and with it its contribution to `getActiveCount`, before the thread's uncaught handler runs. A task that crashes in the very last instant of the drain can therefore be recorded just after the teardown has checked, or after the handler has been restored. In the second case, the exception lands with the previous handler as it does today. Since tests almost always wait on a task's result through `waitFor`, most crashes are caught there, long before teardown. Tests that stop the server early to simulate a lost connection are affected only if the app lets the resulting IOException escape a thread, and on a device that would be a real crash worth failing for.

The class header comment has to change with this. It currently says the teardown drains the executors and then stops the server, and that `waitFor` only alternates idling and sleeping. It will now also say that the teardown fails on pending work or a background crash, and that `waitFor` stops early on such a crash. The `waitFor` Javadoc and the drain comment in `stopServer` get the same correction.

A test for the base itself should pin down a few behaviours. A task that throws during a `waitFor` must fail that wait promptly, with the thrown exception as the cause. The same exception must not be reported again by the teardown. An executor kept busy past the drain budget must fail the teardown with its name in the message. A test whose executors drain cleanly must pass exactly as before. Because the handler is restored in a finally, a teardown that fails must still leave the JVM-wide handler as it found it.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the end-to-end job tests. Before each test it clears the app's static singletons
- * and starts a new StandInServer. After each test it drains the app's task executors and then
- * stops the server. Subclasses drive screens through Robolectric and use these helpers to sign in,
- * read started intents, simulate gestures and play the LinkedIn browser round trip. Most helpers
- * rest on waitFor, which alternates idling the main looper with short real sleeps so that
- * TaskManager threads can finish and post their results back.
+ * and starts a new StandInServer. After each test it drains the app's task executors, stops the
+ * server and fails the test if work was still pending or a background thread threw an uncaught
+ * exception, which on a device would have ended the app. Subclasses drive screens through
+ * Robolectric and use these helpers to sign in, read started intents, simulate gestures and play
+ * the LinkedIn browser round trip. Most helpers rest on waitFor, which alternates idling the main
+ * looper with short real sleeps so that TaskManager threads can finish and post their results
+ * back, and which stops at once when one of those threads has crashed.
  */
 package com.zalralin.eventdove;
 
@@ -45,6 +47,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -72,6 +76,19 @@
 			"attendee.SubscribedEventsFragment", "attendee.AttendeeListFragment", "attendee.GuestScheduleFragment",
 			"attendee.GuestScheduleAltFragment", "attendee.TicketListFragment" };
 
+	/** The TaskManager executors the app runs its requests on, read by name. */
+	private static final String[] EXECUTORS = { "serialExecutor", "parallelExecutor" };
+
+	/**
+	 * Exceptions that escaped a background thread during the current test, each wrapped with the
+	 * thread's name. On a device any such exception ends the app's process, so each one fails the
+	 * test.
+	 */
+	private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+
+	/** The default handler in place before startServer installed its own; stopServer puts it back. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	/**
 	 * Set anew by startServer for every test; subclasses read and change its seeded state through
 	 * it, and some stop it early to simulate a lost connection.
@@ -84,6 +101,15 @@
 	 */
 	@Before
 	public void startServer() throws Exception {
+		// Installed first, so stopServer can restore the earlier handler even when a reset below
+		// fails, and a task that fails on its first request is already caught. The handler still
+		// prints the exception as the JVM would without a default handler.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			backgroundFailures.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace(System.err);
+		});
 		// Each named class must keep a static field called instance, or Class.forName or
 		// getDeclaredField throws and the test fails before it starts; setting the field to null
 		// makes the next getInstance-style access build a new one.
@@ -108,20 +134,58 @@
 	 */
 	@After
 	public void stopServer() throws Exception {
-		// Requests still queued from this test would otherwise reach the next test's server.
-		for (String name : new String[] { "serialExecutor", "parallelExecutor" }) {
-			Field field = TaskManager.class.getDeclaredField(name);
-			field.setAccessible(true);
-			ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-			// Waits up to 5 s per executor, polling every 10 ms, until nothing is running or
-			// queued; after the timeout the server is stopped anyway, so a task still running then
-			// meets a stopped server instead of hanging the suite.
-			long end = System.currentTimeMillis() + 5000;
-			while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
-		}
-		server.stop();
+		// Executors still running or queueing work when their wait below gives up, with counts.
+		List<String> leftover = new ArrayList<>();
+		try {
+			// Requests still queued from this test would otherwise reach the next test's server.
+			for (String name : EXECUTORS) {
+				ThreadPoolExecutor executor = executor(name);
+				// Waits up to 5 s per executor, polling every 10 ms, until nothing is running or
+				// queued; after the timeout the server is stopped anyway, so a task still running
+				// then meets a stopped server instead of hanging the suite, and the test fails
+				// naming the executor.
+				long end = System.currentTimeMillis() + 5000;
+				while (busy(executor) && System.currentTimeMillis() < end) {
+					Thread.sleep(10);
+				}
+				if (busy(executor)) {
+					leftover.add(describe(name, executor));
+				}
+			}
+			server.stop();
+		} finally {
+			// Restored even when stopping fails, so the handler never outlives the test that
+			// installed it. An exception thrown after this point reaches the earlier handler.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// A crash is reported first, as it is the likelier reason for work left behind.
+		reportBackgroundFailures();
+		if (!leftover.isEmpty()) {
+			fail("background work still pending after 5 s: " + String.join(", ", leftover));
+		}
+	}
+
+	/**
+	 * Fails with the exceptions that escaped background threads since the last report, the first
+	 * as the cause and the rest suppressed; does nothing when there are none.
+	 */
+	protected void reportBackgroundFailures() {
+		List<Throwable> failures;
+		// Copied and cleared in one step, so each exception fails the test once, whether waitFor or
+		// stopServer reports it.
+		synchronized (backgroundFailures) {
+			failures = new ArrayList<>(backgroundFailures);
+			backgroundFailures.clear();
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError(failures.size() + " background failure(s); first: "
+				+ failures.get(0).getMessage(), failures.get(0));
+		for (Throwable other : failures.subList(1, failures.size())) {
+			error.addSuppressed(other);
+		}
+		throw error;
 	}
 
 	/** Signs in as the sign-in screen does: the app's LoginRequest saves the user, and the login is remembered. */
@@ -156,7 +220,10 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("event", event);
 	}
 
-	/** Lets background work and the main looper run (time passing by 50 ms a turn) until the condition holds. */
+	/**
+	 * Lets background work and the main looper run (time passing by 50 ms a turn) until the
+	 * condition holds; fails at once when a background thread has thrown.
+	 */
 	protected void waitFor(BooleanSupplier condition) {
 		// The limit counts real time, not looper time, so idleFor pushing the simulated clock
 		// ahead cannot stretch or shorten the 15 s budget.
@@ -165,11 +232,17 @@
 			// Pending main-looper work runs first, so a condition that is already met returns
 			// without sleeping.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A crashed task never posts the result the condition waits for, so its exception ends
+			// the wait on this turn instead of after the full budget; checked before the condition
+			// so that a crash is not hidden by a screen that already looks right.
+			reportBackgroundFailures();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				// Names the executors still busy, if any, so a stuck request can be told apart
+				// from one that was never made.
+				fail("timed out waiting" + pendingWork());
 			}
 			try {
 				// The real sleep lets TaskManager threads make progress; they run outside the
@@ -183,6 +256,42 @@
 			// time passes.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+	}
+
+	/** The named TaskManager executor, read from its static field. */
+	private static ThreadPoolExecutor executor(String name) throws ReflectiveOperationException {
+		Field field = TaskManager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (ThreadPoolExecutor) field.get(null);
+	}
+
+	/** Whether the executor has a task running or queued. */
+	private static boolean busy(ThreadPoolExecutor executor) {
+		return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+	}
+
+	private static String describe(String name, ThreadPoolExecutor executor) {
+		return name + ": " + executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued";
+	}
+
+	/**
+	 * The TaskManager work still running or queued, as "; name: n running, m queued" for each busy
+	 * executor, or an empty string when both are idle.
+	 */
+	private static String pendingWork() {
+		StringBuilder pending = new StringBuilder();
+		for (String name : EXECUTORS) {
+			ThreadPoolExecutor executor;
+			try {
+				executor = executor(name);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+			if (busy(executor)) {
+				pending.append("; ").append(describe(name, executor));
+			}
+		}
+		return pending.toString();
 	}
 
 	/** The next activity the given one started, waiting for it. */
